Opening a card that comes from a file is fragile. The image is decoded at full resolution on the main thread when the screen opens, and decoded again in full each time "set as wallpaper" is tapped. Large photos can stall or crash the app. A file that cannot be decoded just leaves a blank screen, and both buttons still act on it. An index outside the bundled set crashes the screen outright.

File cards should load once, off the main thread, at a size that suits the screen and the wallpaper. An unreadable file should produce a clear message instead of a silent failure. A bad index should show the first card.

Today onCreate reads the "path" and "number" extras. If path is non-null, it calls BitmapFactory.decodeFile(path) right there on the main thread and hands the result to iv.setImageBitmap. No options are passed, so the file is decoded at its full pixel size. The wallpaper handler then repeats the whole decode on every tap: it calls BitmapFactory.decodeFile(path) again and passes the result to Context.setWallpaper via getApplicationContext(). The user's picture therefore goes through two full-size decodes on the UI thread, or more if the user taps the wallpaper button more than once.

The cost grows with the photo. A 4000 by 3000 camera image decoded with default options is 12,000,000 pixels, which is 48,000,000 bytes in the default ARGB_8888 format. Each decode allocates that much, and the one in onCreate delays the first frame of the screen. Neither decode checks whether the returned bitmap is null. A path to a missing or non-image file leaves the ImageView empty with no explanation. The wallpaper handler then passes a null bitmap to setWallpaper, and unless that throws IOException it shows "Wallpaper successfully changed". The send handler shares the file URI regardless.

A separate hole sits in the bundled-card branch. The comment on arraynum says the extra must lie in 0 to 9, but nothing enforces it. A "number" of 12 reaches iv.setImageResource(imagesarr[arraynum]) in onCreate and throws ArrayIndexOutOfBoundsException before the screen is shown. The fix there is to replace an out-of-range index with 0 right after the extras are read. That matches what already happens when the extra is absent, since Bundle.getInt yields 0. Every later lookup, in the wallpaper handler and in initShareIntent, then sees a valid index. I log a warning naming the rejected index so the behaviour isn't silent.

For the file case, I want one decode per screen, done off the main thread, at a size that is still good enough for the wallpaper. The decode first reads only the bounds with inJustDecodeBounds. If outWidth or outHeight comes back zero or negative, the file is not a decodable image and the result is null. Otherwise it picks the largest power-of-two inSampleSize that keeps the longest side at least maxSide pixels. A power-of-two sample is what BitmapFactory honours exactly, and stopping before the longest side drops under the target keeps the image crisp. The real decode catches OutOfMemoryError and returns null, so a pathological file shows as "could not be loaded" instead of killing the process.

The target side has to serve both uses of the bitmap, so I take the largest of the display's widthPixels and heightPixels and the WallpaperManager's getDesiredMinimumWidth and getDesiredMinimumHeight. Sizing to the display alone would make wallpapers blurrier than today's full-size decode on launchers that want a wide wallpaper. If the desired values are zero or negative, Math.max simply ignores them. The loop also refuses to run when maxSide is not positive, so a degenerate metric cannot spin it.

Worked example: the 4000 by 3000 photo on a device whose largest relevant side is 1920. The bounds give a longest side of 4000. 4000 / 2 = 2000 is at least 1920, so sample becomes 2. 4000 / 4 = 1000 is not, so the loop stops. The result is a 2000 by 1500 bitmap of 12,000,000 bytes, decoded once, instead of 48,000,000 bytes decoded at launch and again per wallpaper tap. A 1600 by 1200 image on the same device keeps sample 1, because 1600 / 2 = 800 is already below 1920. Small files are decoded exactly as today.

The decoded bitmap is kept in a new cardBitmap field, and a cardLoading flag marks the time the background decode is running. onCreate now calls a loading method instead of decoding inline. That method sets cardLoading, disables setas and send, and starts a plain Thread that decodes and then posts back with runOnUiThread. On the UI thread it clears cardLoading and stores the bitmap. If the bitmap is non-null, it shows it and re-enables both buttons. If the bitmap is null, it shows a "Card could not be loaded" toast and leaves the buttons disabled, because neither setting nor sharing an undecodable file makes sense. If the activity is finishing by then, it drops the result instead of touching views.

I considered AsyncTask, but a Thread with runOnUiThread needs nothing beyond what Activity already offers. It also keeps the flow easy to follow. The path string is copied into a final local before the thread starts, so the worker never reads the field.

The wallpaper handler no longer decodes anything. For a file card it calls myWallpaperManager.setBitmap(cardBitmap) on the manager it already obtains, instead of the deprecated Context.setWallpaper. The existing IOException catch still covers it, since setBitmap declares the same exception, and the success and failure toasts stay word for word. With getApplicationContext gone, the Context import has no use left, so it goes, and DisplayMetrics is imported for the size calculation. The bundled branch keeps setResource unchanged, so bundled wallpapers are exactly as before.

The buttons are disabled during loading, but a disabled view is only one line of defence. So both handlers also check for a file card with cardBitmap still null and show a short toast explaining why nothing happens. The toast says "Card is still loading" while cardLoading is true and "Card could not be loaded" otherwise. In the send handler this check comes before mInterstitial is cleared, so a refused tap does not suppress the interstitial. The sharing itself is untouched: initShareIntent still attaches the file by Uri.fromFile and the bundled card through MediaStore. Only the decision whether to share at all changes.

Several comments become false and need rewriting. The header now describes the single background decode, the disabled buttons and the index fallback. The arraynum comment no longer says the extra "must" lie in range. The wallpaper comment no longer mentions Context.setWallpaper. The note after the listeners now also names cardBitmap among the fields the listeners read only when tapped.

Edge cases remain. On rotation the activity is recreated and decodes again. The old thread's result lands on the old instance, which is not finishing, so it sets views that are no longer on screen; that is harmless, and the new instance shows its own result. Bundled cards never start a thread, so path being null keeps cardBitmap null and both handlers take their old branches. Callers that pass no extras, as the Robolectric test does before calling onBackPressed, still get the first bundled card with no background work.

Tests should pin down several things. Creating the activity with "number" set to 12 must not throw and should show the first drawable. Creating it with a path to a missing file should end with both buttons disabled once the main looper runs. decodeScaled on a missing file should return null. With a real test image, it should return a bitmap whose longest side is at least maxSide and less than twice it when the source is larger. How faithfully Robolectric's shadows report decoded bounds probably still has to be checked before the last case is written.

@@ -1,7 +1,10 @@
 /*
  * Shows one greeting card and lets the user set it as wallpaper or share it with typed text. The
  * card is either an image file given by the "path" extra or the bundled drawable at index
- * "number". onCreate wires the buttons, then reads the extras into path and arraynum. Both button
+ * "number"; an index outside imagesarr falls back to the first card. onCreate wires the buttons,
+ * then reads the extras into path and arraynum. A file card is decoded once on a background
+ * thread, scaled down to about the screen or wallpaper size, and kept in cardBitmap; the buttons
+ * stay disabled until that finishes and remain so if the file cannot be decoded. Both button
  * handlers read those fields at tap time to choose between the file and the bundled image. An
  * interstitial is requested on create and shows itself once loaded unless mInterstitial has been
  * cleared by send, pause or back.
@@ -10,12 +13,12 @@
 
 import android.app.Activity;
 import android.app.WallpaperManager;
-import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -37,10 +40,19 @@
 	 */
 	String path;
 	/**
-	 * Bundle.getInt yields 0 when "number" is absent, so a missing index shows the first card; the
-	 * extra must lie in 0 to 9 for the array lookups.
+	 * Bundle.getInt yields 0 when "number" is absent, so a missing index shows the first card. An
+	 * index outside imagesarr is also replaced by 0 in onCreate before any lookup.
 	 */
 	int arraynum = 0;
+	/**
+	 * The card decoded from path, scaled down to about the screen size. It is null while the file
+	 * is still being decoded, when the file could not be decoded, and whenever path is null.
+	 */
+	Bitmap cardBitmap;
+	/**
+	 * True while the file given by path is being decoded on the background thread.
+	 */
+	boolean cardLoading = false;
 	AdRequest adRequest;
 	private InterstitialAd mInterstitial = null;
 	int imagesarr[] = { R.drawable.onam1, R.drawable.onam2, R.drawable.onam3,
@@ -67,14 +79,16 @@
 						.getInstance(ImageShow.this);
 				try {
 
-					// A file path is decoded to a bitmap and set through Context.setWallpaper;
-					// otherwise WallpaperManager takes the drawable id directly. An IOException
-					// from either path shows the failure toast instead of the success one.
+					// A file card uses the bitmap decoded once in onCreate and is set through
+					// WallpaperManager.setBitmap; otherwise WallpaperManager takes the drawable id
+					// directly. An IOException from either path shows the failure toast instead of
+					// the success one.
 					if (path != null) {
-
-						Bitmap bitmap = BitmapFactory.decodeFile(path);
-						Context context = getApplicationContext();
-						context.setWallpaper(bitmap);
+						if (cardBitmap == null) {
+							showCardUnavailable();
+							return;
+						}
+						myWallpaperManager.setBitmap(cardBitmap);
 					} else {
 						myWallpaperManager.setResource(imagesarr[arraynum]);
 					}
@@ -92,14 +106,18 @@
 
 			@Override
 			public void onClick(View v) {
+				if (path != null && cardBitmap == null) {
+					showCardUnavailable();
+					return;
+				}
 				mInterstitial = null;
 				// Only the EditText content goes in as share text; the card itself is attached by
 				// initShareIntent.
 				initShareIntent("", edit.getText().toString());
 			}
 		});
-		// The extras are read after the listeners are attached. The listeners read path and arraynum
-		// only when tapped, so they see these values.
+		// The extras are read after the listeners are attached. The listeners read path, arraynum
+		// and cardBitmap only when tapped, so they see these values and the decoded file card.
 		Bundle b = getIntent().getExtras();
 		if (b != null) {
 
@@ -107,15 +125,106 @@
 			arraynum = b.getInt("number");
 
 		}
+		if (arraynum < 0 || arraynum >= imagesarr.length) {
+			Log.w("ImageShow", "card index " + arraynum
+					+ " out of range, showing the first card");
+			arraynum = 0;
+		}
 		if (path != null) {
-			Bitmap bitmap = BitmapFactory.decodeFile(path);
-			iv.setImageBitmap(bitmap);
+			loadCardFile();
 
 		} else {
 			iv.setImageResource(imagesarr[arraynum]);
 
 		}
 
+	}
+
+	/**
+	 * Tells the user why a file card cannot be used yet: it is either still being decoded or could
+	 * not be decoded at all.
+	 */
+	private void showCardUnavailable() {
+		Toast.makeText(ImageShow.this,
+				cardLoading ? "Card is still loading" : "Card could not be loaded",
+				Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Decodes the file given by path on a background thread and shows it when done. The buttons
+	 * are disabled meanwhile; they are enabled again only if the file yields a bitmap.
+	 */
+	private void loadCardFile() {
+		cardLoading = true;
+		setas.setEnabled(false);
+		send.setEnabled(false);
+		final String file = path;
+		final int maxSide = cardMaxSide();
+		new Thread(new Runnable() {
+
+			@Override
+			public void run() {
+				final Bitmap bitmap = decodeScaled(file, maxSide);
+				runOnUiThread(new Runnable() {
+
+					@Override
+					public void run() {
+						cardLoading = false;
+						if (isFinishing()) {
+							return;
+						}
+						cardBitmap = bitmap;
+						if (bitmap == null) {
+							Log.e("ImageShow", "could not decode " + file);
+							showCardUnavailable();
+							return;
+						}
+						iv.setImageBitmap(bitmap);
+						setas.setEnabled(true);
+						send.setEnabled(true);
+					}
+				});
+			}
+		}).start();
+	}
+
+	/**
+	 * The longest side a decoded file card needs: the larger of the screen and the size the
+	 * wallpaper wants, so the same bitmap serves both the preview and setBitmap.
+	 */
+	private int cardMaxSide() {
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+		WallpaperManager manager = WallpaperManager.getInstance(this);
+		int side = Math.max(metrics.widthPixels, metrics.heightPixels);
+		side = Math.max(side, manager.getDesiredMinimumWidth());
+		side = Math.max(side, manager.getDesiredMinimumHeight());
+		return side;
+	}
+
+	/**
+	 * Decodes file with the largest power-of-two sample size that still leaves its longest side
+	 * at least maxSide pixels. Returns null if the file is missing, is not an image, or cannot be
+	 * decoded in the memory available.
+	 */
+	static Bitmap decodeScaled(String file, int maxSide) {
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(file, bounds);
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			return null;
+		}
+		int longest = Math.max(bounds.outWidth, bounds.outHeight);
+		int sample = 1;
+		while (maxSide > 0 && longest / (sample * 2) >= maxSide) {
+			sample *= 2;
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = sample;
+		try {
+			return BitmapFactory.decodeFile(file, options);
+		} catch (OutOfMemoryError e) {
+			return null;
+		}
 	}
 
 	private void initShareIntent(String type, String _text) {
